Tapping a photo in the album can open the image pager with broken entries. When a record's "photourls" has leading or doubled ";" separators, or is empty, the pager gets a bare server base URL instead of an image. Only real photo paths should be shown, and an empty set should not open the pager.

When a nested item is clicked, the listener splits the record's "photourls" value on ";". It prefixes every resulting piece with Constants.BASE_SERVICE_URL and passes the list to ImagePagerActivity. Java's split drops trailing empty strings but keeps leading and interior ones. So a value like "a.jpg;;b.jpg" becomes three pieces: "a.jpg", "" and "b.jpg". The pager then gets three URLs, and the middle one is the bare base URL, which is not an image. A leading separator, as in ";a.jpg", gives the same problem at index 0. The pager opens there because "position" is fixed at 0. An empty "photourls" is worse: "".split(";") yields one empty string, so the pager opens on a single bogus URL and has nothing real to show.

I want one small private routine that turns the raw "photourls" string into the list of full URLs. It trims each segment and skips the ones that are empty after trimming. In the click listener I build the list with it. If the list is empty, I return without starting the activity, because a pager with nothing to page through is not useful. Patching the existing loop inline with a condition would also work. A separate helper keeps the listener short and gives a clear place to define what counts as a usable path. Order is kept, so the first real image is still what position 0 refers to.

Some cases I checked. "a.jpg;b.jpg" still gives two URLs, as it does today. "a.jpg;" already gives one URL today and still does. "a.jpg;;b.jpg" goes from three URLs, one of them just the base, to two. "" goes from one bogus URL to none, and the tap is ignored. Segments with surrounding spaces, such as "a.jpg; b.jpg", now give a clean second path instead of one with a leading space. A record with no "photourls" key still throws on the click, as it does now. That is a separate concern I am leaving alone.

The cast to ArrayList stays valid because the helper builds an ArrayList. The "photoid" and "position" extras are unchanged. A test should feed the helper "a.jpg;;b.jpg", ";a.jpg", "" and " a.jpg " and assert on the exact URL lists that come back.

@@ -65,10 +65,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> pic_list = new ArrayList<String>();
-                String[] images = dayPhotos.get(position).get("photourls").split(";");
-                for (String img : images) {
-                    pic_list.add(Constants.BASE_SERVICE_URL + img);
+                List<String> pic_list = buildPicUrls(dayPhotos.get(position).get("photourls"));
+                if (pic_list.isEmpty()) {
+                    return;
                 }
                 Intent i = new Intent(context, ImagePagerActivity.class);
                 i.putStringArrayListExtra("pic_url", (ArrayList<String>) pic_list);
@@ -79,4 +78,19 @@
         });
         return view;
     }
+
+    /**
+     * Turns a ";"-separated list of photo paths into full server URLs, skipping empty or blank
+     * segments such as those left by leading or doubled separators.
+     */
+    private List<String> buildPicUrls(String photourls) {
+        List<String> pic_list = new ArrayList<String>();
+        for (String img : photourls.split(";")) {
+            String path = img.trim();
+            if (path.length() > 0) {
+                pic_list.add(Constants.BASE_SERVICE_URL + path);
+            }
+        }
+        return pic_list;
+    }
 }
